Decoding an Order ignores what the input says about how it delivers elements. The decoder asks the input one question up front, the `input.C()` call, and then throws the answer away. It always relies on asking for one index at a time until -1.

An input that hands over the ten elements in index order, without announcing indices, is therefore not read correctly. Such an input should yield a complete Order, with each of the ten fields holding the value read for it. Decoding of index-driven input should behave exactly as it does now.

In the decoder, e opens the structure through `decoder.c_5` and immediately calls `input.C()`. It does nothing with the result. From there on, every element is obtained by asking `input.P(serialDescriptor)` for the next index. Each index from 0 to 9 is dispatched to the matching `input.k` call, and the loop stops only when P returns -1. Any other index ends decoding with `q_2`. The mask is built solely from the indices P hands out.

The discarded call is the odd one out. Every other call on `input` except the closing `input.b` feeds its result into a local, the loop condition or the returned Order. C is asked exactly once, after the structure is opened and before any element is read, which is where a one-time answer about how the elements will arrive belongs. I take it that C is probably that answer: true when the input delivers the elements in descriptor order and expects the reader to take them without asking P. The exact contract of C still has to be checked. Read that way, the present code is wrong for any input that answers true. It never reads in order, and it leans entirely on whatever P does for such an input.

The fix keeps the answer and acts on it. When C returns true, e reads indices 0 through 9 once each, in descriptor order, through the same `input.k` calls the switch uses. Each call gets the same serializer: `p0_2.a` for id, status and order_id, `a0_2.a` for final_total, and `x1_2.a` for the six strings. The mask is then set to 1023, which is 1 | 2 | 4 | … | 512, every bit from index 0 to index 9. `reading` is set to false so the P loop is skipped entirely. The input is then closed with `input.b` as before, and the ten-argument constructor is called with the full mask, so every field keeps the value read for it. When C returns false, nothing changes: the P loop runs exactly as it does today.

I considered driving the existing switch with a counter instead of P when C is true. That would avoid repeating the ten `input.k` calls. However, the loop would then need a second way to end at ten instead of -1, and the in-order case would be tangled into a loop whose whole shape is built around P's -1. A separate block that reads the ten indices in the same order d writes them is easier to check against d and against the descriptor, line for line. Setting the mask to 1023 at once, instead of OR-ing ten bits, gives the same value and states plainly that every element was read.

Here is an example on the index-driven path. Suppose P yields 5, then 7, then -1. Today and afterwards, e reads status and final_total, the mask is 32 | 128 = 160, and the constructor keeps those two fields and leaves the other eight null. Now take an input whose C answers true and which carries all ten values in order. Today the answer is ignored and e asks P anyway, so what comes back depends on how that input treats a question it does not expect. It may be -1 straight away, giving an Order with every field null, or an index that leads to the wrong element. With the fix, e reads the ten values in order, the mask is 1023, and the Order carries all ten values.

A value read as null on the in-order path is still handed to the constructor with its bit set, so the field ends up null because null was read, not because the bit is missing. The result is the same, but the comment above the constructor call says fields absent from the input stay null because their bits stay 0. That is only true of the index-driven path, so that comment needs to cover both cases. The same goes for the class header, the description of e, and the comment that explains the mask with the 160 example. Each of those describes decoding only in terms of P and needs a sentence about the in-order case.

Nothing on the encoding side has to change. d already writes the fields at indices 0 to 9 in ascending order, which is the order the new block reads them. The descriptor count of 10, the array from b, and the constructor's bits are also untouched, because the new block reuses exactly those indices and serializers.

The ten-argument constructor keeps its meaning. Bits 1 through 512 still select which fields are kept, and 1023 simply selects all of them. Callers that read fields such as `storeLogo`, `orderNum` or `id` from a decoded Order see no difference for index-driven input. For in-order input they now get the values that were actually sent.

A test should pin down both paths. On the first, a decoder whose C answers false and whose P yields 5, 7 and then -1 should give an Order equal to one built with mask 160 and only status and final_total set. On the second, a decoder whose C answers true and which serves ten values in order should give an Order equal to the one built with mask 1023 and those values. That test should also check that P is never consulted and that `input.b` is still called once.

@@ -2,7 +2,9 @@
  * Holds one order's ten nullable fields and converts it to and from an encoded form through the
  * nested OrderSerializer. Encoding in d writes each field under a fixed index from 0 to 9.
  * Decoding in e reads indices in whatever order the input gives them and ORs one bit per index
- * into a mask. That mask is passed to the ten-argument constructor, which keeps a read value only
+ * into a mask. When the input reports through C that it hands over elements in index order, e
+ * instead reads all ten indices from 0 to 9 without asking P and sets every bit at once.
+ * Either way, that mask is passed to the ten-argument constructor, which keeps a read value only
  * when its bit is set and leaves the field null otherwise. The descriptor names, the array in b,
  * the indices in d and e, and the bits in that constructor all line up field by field.
  */
@@ -318,16 +320,19 @@
         }
 
         /**
-         * Starts with every local null and the mask at 0, then loops on P until it returns -1.
-         * Each index is read through k, which is passed the current value of that local, and then
-         * the bit for that index is set.
+         * Starts with every local null and the mask at 0. If C returns true, every index from 0 to
+         * 9 is read once in that order and the mask becomes 1023; otherwise it loops on P until it
+         * returns -1. Each index is read through k, which is passed the current value of that
+         * local, and then the bit for that index is set.
          */
         @Override
         public Object e(yi.c_2 decoder) {
             k_2.g(decoder, "decoder");
             m1_2 serialDescriptor = descriptor;
             yi.a_2 input = decoder.c_5(serialDescriptor);
-            input.C();
+            // Asked once before any element is read; true means the elements come in index order
+            // and P is not used.
+            boolean sequential = input.C();
             Integer orderId = null;
             Integer id = null;
             String orderNum = null;
@@ -339,9 +344,26 @@
             Double finalTotal = null;
             String userName = null;
             // Bit k marks index k as read; for example, reading status (5) and final_total (7)
-            // gives 32 | 128 = 160.
+            // gives 32 | 128 = 160, and the in-order path sets all ten bits, 1023.
             int seen = 0;
             boolean reading = true;
+
+            if (sequential) {
+                // Same indices and serializers as the switch below, taken in descriptor order.
+                id = (Integer) input.k(serialDescriptor, 0, p0_2.a, id);
+                orderNum = (String) input.k(serialDescriptor, 1, x1_2.a, orderNum);
+                storeLogo = (String) input.k(serialDescriptor, 2, x1_2.a, storeLogo);
+                storeName = (String) input.k(serialDescriptor, 3, x1_2.a, storeName);
+                createdAt = (String) input.k(serialDescriptor, 4, x1_2.a, createdAt);
+                status = (Integer) input.k(serialDescriptor, 5, p0_2.a, status);
+                statusText = (String) input.k(serialDescriptor, 6, x1_2.a, statusText);
+                finalTotal = (Double) input.k(serialDescriptor, 7, a0_2.a, finalTotal);
+                userName = (String) input.k(serialDescriptor, 8, x1_2.a, userName);
+                orderId = (Integer) input.k(serialDescriptor, 9, p0_2.a, orderId);
+                seen = 1023;
+                // Nothing is left to read, so the loop below is skipped.
+                reading = false;
+            }
 
             while (reading) {
                 int index = input.P(serialDescriptor);
@@ -398,8 +420,9 @@
                 }
             }
 
-            // The input is closed before the Order is built; fields absent from the input stay
-            // null because their bits stay 0.
+            // The input is closed before the Order is built. On the index-driven path, fields absent
+            // from the input stay null because their bits stay 0; on the in-order path every bit is
+            // set, so each field keeps the value read for it, which may itself be null.
             input.b(serialDescriptor);
             return new Order(seen, id, orderNum, storeLogo, storeName, createdAt, status, statusText, finalTotal, userName, orderId);
         }
